The scan page looks up the phone's Wi-Fi address only when it opens. Someone who scans a PC code without Wi-Fi is told to connect, yet after joining a network the page still refuses every code until it is closed and reopened. A phone that changes or drops its network keeps using the old address. The page should always work with the current address. A code refused for lack of Wi-Fi should be remembered, and linking should continue by itself once Wi-Fi is there and the notice is confirmed, with a short message while it waits. Bluetooth codes must work as before.

The page keeps the device address in tcpip, and initData fills that field from getIp while the page is being set up. The comment there admits the consequence: a Wi-Fi change after that point is not seen by scanResult or dealScan. scanResult then decides from the stored value whether a code can be handled at all, so its answer can be out of date by the whole time the page has been open.

The worst result is a dead end that the page itself sends people into. With no address, scanResult shows a dialog saying the phone must join Wi-Fi, and its button only calls startScan. The person follows the advice, joins a network and scans the same code again, but tcpip is still the empty string, so the same dialog comes back.

Take a page opened with Wi-Fi off and a code whose text is pc-link. Today tcpip is "", the text does not contain bluecon, and the dialog appears. After the phone joins a network and gets 192.168.1.20, confirming the dialog restarts the scanner, the next read of pc-link tests the same "" and the dialog appears again. With the change, confirming the dialog reads the address first, finds 192.168.1.20, and passes pc-link straight to dealScan without a second scan.

The second case is quieter. A page opened on 192.168.1.20 whose phone then moves to another network and becomes 10.0.0.7 still logs and tests 192.168.1.20 today, and dealScan probably hands that value on to the PC side, which would then answer an address nobody holds. Reading the address at the start of each scan gives 10.0.0.7 instead. The same read means that a phone which has dropped off Wi-Fi since the page opened now gets the notice rather than an attempt with a dead address. That is a visible difference, but it is what the dialog is for.

The smallest cure would be to call getIp inside scanResult and stop there. That removes the stale value, but it still makes the person find the PC screen again and rescan a code the page has already read. Since the code text is in hand at the moment of refusal, I prefer to hold it in a field and use it once an address exists.

Checking only when the button is pressed is not quite enough either. A phone that has just joined a network can take a moment to be given an address, and people tap a dialog quickly. If the button finds no address, the page should go back to scanning as it does now, but keep the code and continue when the address arrives. That needs a signal, so I listen for the platform's Wi-Fi network state broadcast. A polling timer would do the same job with more wake-ups and one more thing to cancel.

The receiver belongs between onResume and onPause, next to the camera handling that already follows those two calls. Someone who joins Wi-Fi from the system settings leaves the page paused, so no broadcast reaches it during that time. For that reason onResume also makes the check directly once the receiver is registered. The platform may deliver its last known state right after registration as well, which is harmless, because the held code is cleared before it is used and a second check finds nothing to do.

One method carries all of this. resumePendingScan reads the address, returns false if there is no held code, the notice is still open or the address is empty, and otherwise clears the held code, resets isConnect and calls dealScan. The button, the receiver and onResume all go through it, so the three ways of continuing cannot drift apart. Resetting isConnect matters because scanResult does so for a fresh scan, and ConnectScanFactory tests that flag. A resumed code has to start from the same state, and the comment on the flag has to say so.

I do not continue while the notice is open. The dialog here comes from a builder chain that ends in show, and I would have to check whether it can be closed from code. Linking behind it could finish the page with the dialog still attached. A boolean records that it is waiting for its button, and the Wi-Fi signal then only refreshes the address until the person confirms. If the dialog can be dismissed some other way, the boolean stays set and the held code is not used automatically, but the next scan still works because scanResult does not consult it.

A new scan always replaces what was held. scanResult clears the held code before it looks at anything else, so someone who gives up on Wi-Fi and scans a bluecon code gets the Bluetooth path, and a network that appears a few seconds later does not start a competing Wi-Fi link. The condition that lets bluecon codes through with an empty address is the same as before.

Because the page can now move on without a tap, the person should know it is waiting. When the button is pressed and there is still no address, a short toast says that linking will continue once Wi-Fi is connected, and then startScan runs as today. If the held code has already been replaced by another scan, the toast is skipped and only the restart happens. The title, message and button label of the dialog keep their wording.

There are limits I accept. The scanner is running again while a code is held, so if the camera is still on the same code when the address arrives, it may be read once more and dealt with twice, much as a repeated scan is now. The held code also lives only as long as this page object. If the phone joins a different network from the PC, the resumed attempt presumably fails just as a fresh scan would.

The first read in initData stays, so that tcpip is never null before the page is resumed, but its comment would become false and has to describe the later reads. The comment in scanResult about the button simply restarting the scan needs the same care. No permission should be needed beyond what getIp already relies on, though I would confirm on a device that the address is present by the time the connected broadcast comes.

A test should pin down the order of events. With an empty address, pc-link is held and dealScan is not called. An address arriving while the notice is open changes nothing until the button is pressed, and then dealScan runs once with pc-link. Pressing the button first and getting the address afterwards also gives exactly one call. A bluecon scan in between leaves nothing held, and pausing and resuming the page several times keeps receiver registration balanced.

@@ -9,7 +9,10 @@
  */
 package com.draderel.androidvpos.cashierassistant;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -57,10 +60,31 @@
     private WifiManager wm;
     /**
      * Static, so it is shared by all instances and readable from other classes. scanResult and
-     * startScan reset it, and any ConnectEventBean sets it.
+     * startScan reset it, as does resumePendingScan when it goes on with a held code, and any
+     * ConnectEventBean sets it.
      */
     public static boolean isConnect = false;
     private String tcpip;
+    /**
+     * A scanned code that could not be handled for lack of a Wi-Fi IP, or null. It is used once
+     * an IP is available, and any newer scan replaces it.
+     */
+    private String pendingQrcode;
+    /**
+     * True from the moment the no-Wi-Fi dialog is shown until its button is pressed. The held
+     * code is not used during that time, so the page does not move on behind the dialog.
+     */
+    private boolean isWifiDialogOpen = false;
+    /**
+     * Registered only between onResume and onPause. Changes made while the page is paused are
+     * picked up by the check in onResume.
+     */
+    private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingScan();
+        }
+    };
     private WifiManager.MulticastLock lock;
     public static final String udpIp = "255.255.255.255";
     private ScanInterface scanInterface;
@@ -158,8 +182,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The IP is read once here, so a Wi-Fi change after this point is not seen by scanResult
-        // or dealScan.
+        // First read of the IP. scanResult reads it again for every scan, and resumePendingScan
+        // on every resume and Wi-Fi change.
         tcpip = getIp();
 
 
@@ -196,6 +220,7 @@
         // Camera handling follows the activity lifecycle: ScanManager pauses and resumes with it,
         // and onRestart starts a fresh scan.
         scanManager.onPause();
+        unregisterReceiver(wifiReceiver);
     }
 
     @Override
@@ -208,6 +233,9 @@
     protected void onResume() {
         super.onResume();
         scanManager.onResume();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // The user may have joined a network in the system settings while this page was paused.
+        resumePendingScan();
     }
 
     @Override
@@ -221,22 +249,63 @@
         LogUtils.i("result=" + result.getText());
         isConnect = false;
         String qrcode = result.getText();
+        // This scan replaces any code still held for Wi-Fi, and is judged by the current IP.
+        pendingQrcode = null;
+        tcpip = getIp();
         LogUtils.i("---------->>> qrcode = " + qrcode + " ip = " + tcpip);
-        // Without a Wi-Fi IP, only codes containing "bluecon" are handled. Any other code shows a
-        // dialog whose button restarts scanning.
+        // Without a Wi-Fi IP, only codes containing "bluecon" are handled. Any other code is held
+        // until Wi-Fi is available.
         if (tcpip.equals("") && !qrcode.contains("bluecon")) {
-            new AlertDialog(context).builder().setTitle("提示").setMsg("手机连接wifi才能和商超助手建立连接哦").setNegativeButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startScan();
-                }
-            }).show();
+            waitForWifi(qrcode);
             return;
         }
 
         if (qrcode != null) {
             dealScan(qrcode);
         }
+    }
+
+    /**
+     * Holds the code and asks the user to join Wi-Fi. The dialog's button goes on with the held
+     * code if there is an IP by then, and otherwise restarts scanning while the code stays held.
+     */
+    private void waitForWifi(String qrcode) {
+        pendingQrcode = qrcode;
+        isWifiDialogOpen = true;
+        new AlertDialog(context).builder().setTitle("提示").setMsg("手机连接wifi才能和商超助手建立连接哦").setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isWifiDialogOpen = false;
+                if (resumePendingScan()) {
+                    return;
+                }
+                // Nothing is held any more if another code was scanned behind the dialog.
+                if (pendingQrcode != null) {
+                    ShowToast("连接wifi后将自动继续连接商超助手");
+                }
+                startScan();
+            }
+        }).show();
+    }
+
+    /**
+     * Reads the current IP and, if a code is held and nothing stands in its way any more, deals
+     * with that code as if it had just been scanned.
+     *
+     * @return true if a held code was passed on to dealScan
+     */
+    private boolean resumePendingScan() {
+        tcpip = getIp();
+        if (pendingQrcode == null || isWifiDialogOpen || tcpip.equals("")) {
+            return false;
+        }
+        // Cleared first, so that a further Wi-Fi broadcast cannot use the same code twice.
+        String qrcode = pendingQrcode;
+        pendingQrcode = null;
+        isConnect = false;
+        LogUtils.i("---------->>> resume qrcode = " + qrcode + " ip = " + tcpip);
+        dealScan(qrcode);
+        return true;
     }
 
     /**
